buildUriWithQuery only ever appends. If the URL already carries a parameter that the map also sets, the result holds both, and a reader that takes the first match sees the old value. A null map value ends up as the text "null", a name cannot carry several values, and the method is private, so other classes cannot use it.

Open it to other classes. Map entries should replace parameters of the same name, collection values should become repeated parameters, and null values or empty collections should remove the name. Parameters the map does not mention must keep their order and encoding.

Today buildUriWithQuery parses the URL, takes a builder from buildUpon, and walks the map through a raw Iterator, casting each key and value to String before calling appendQueryParameter. The comment in the middle of the method describes the outcome correctly: new parameters go after whatever the URL already has. Nothing checks whether the URL already has a parameter of the same name, and that is the root of the main problem.

Take a URL whose query is page=1&sort=asc and a map holding page with the value 2. The present lines produce page=1&sort=asc&page=2. Uri.getQueryParameter returns the first match, so asking the result for page gives 1, and the value the caller has just passed is effectively ignored. Servers differ on which duplicate wins, so the same URI can mean different things in different places. With the new lines the old page parameter is taken out first and the result is sort=asc&page=2, which has one reading.

Null values are the second weakness. The cast lets a null through, and appendQueryParameter joins the encoded name and value as strings, so a map entry token with a null value comes out as token=null. That is hardly ever what someone building a request means. Once entries replace existing parameters, null has a natural meaning: remove this name and put nothing back. For a query of token=abc&page=1 and a null token, the present lines give token=abc&page=1&token=null, while the new ones give page=1.

Repeated parameters need care, because replacing by name would otherwise take away the only way to get them, which today is to have one copy already in the URL. I therefore widen the value type to a wildcard, so a Map of String to String still fits, and treat a Collection as one parameter per element. A list of red and blue under tag becomes tag=red&tag=blue. Null elements are skipped, and an empty collection behaves like null. Anything else goes through String.valueOf, which leaves strings as they are and lets numbers and booleans in without the caller converting them. Arrays are not expanded; the comment on the method promises collections only.

For the removal step I could read the existing parameters with getQueryParameterNames and getQueryParameters, clear the query, and append everything again. I decide against that because it decodes and re-encodes parameters the caller never mentioned. A bare flag without an equals sign would gain one, and an escape written in an unusual but valid way would come back changed, which matters if something compares or signs the query text. Working on the encoded query and dropping only the matching pieces leaves the others exactly as written.

Matching has to happen on decoded names, since the map holds plain text. A piece such as a%20b=1 must be recognised as the name a b, so the text before the first equals sign goes through Uri.decode before the lookup. A piece with no equals sign is treated as all name. Uri.decode leaves a plus sign alone, so a+b in the URL is not matched by a key of a b; I accept that, because guessing form encoding for names could remove the wrong parameter. Empty pieces from a doubled ampersand are skipped, so a=1&&b=2 is tidied to a=1&b=2 whenever the map has entries.

Two boundary cases shape the rest. When every existing parameter is removed, the helper returns null rather than an empty string, so the builder has no query and the first append starts a fresh one. If nothing is appended either, the URI simply has no query. When the map is empty there is nothing to merge, so the method returns the parsed URI straight away and the query keeps even its odd spellings.

Making the method public under its existing name is the smallest way to open it up, and the wildcard keeps the obvious argument type working. One visible consequence is ordering: a replaced parameter moves behind the ones that are kept, in the map's iteration order. Keeping its old position would complicate the case where one old value becomes several new ones, and query order between different names rarely carries meaning. GestureHelper creates this class with its no-argument constructor and calls pauseAndGetCode, and neither of those is affected. The raw Iterator import has no further use and gives way to Collection, with Set needed for the names to drop.

Tests should pin the replacement case, including an old URL that already repeats the name, and check that untouched parameters keep their exact text and order. They should also cover an encoded name, a bare flag, a list value, null and empty-list removal down to no query at all, and an empty map. Because Uri is a platform class, these probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,5 +1,6 @@
 /*
- * Mixes a query-string builder, a Bluetooth adapter lookup and fixed-value getters with
+ * Mixes a query-string builder that replaces, repeats or removes parameters, a Bluetooth
+ * adapter lookup and fixed-value getters with
  * pauseAndGetCode. That method logs once and passes control to ConfigHelper.pauseThenGetToken,
  * linking GestureHelper to ConfigHelper in the core chain.
  */
@@ -12,22 +13,27 @@
 import android.util.Log;
 import android.webkit.TracingConfig;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UriBuilderHelper {
 
-    // Appends every map entry to the parsed URL as a query parameter.
-    private Uri buildUriWithQuery(String url, Map<String, String> params) {
+    // Sets every map entry on the parsed URL as a query parameter. An entry replaces whatever the
+    // URL already has under the same name, a collection becomes one parameter per element, and a
+    // null value or an empty collection only removes the name.
+    public Uri buildUriWithQuery(String url, Map<String, ?> params) {
         Uri uri = Uri.parse(url);
-        // buildUpon carries over the scheme, path and any existing query, so the new parameters
-        // are added after what the URL already has.
+        if (params.isEmpty()) {
+            return uri;
+        }
+        // buildUpon carries over the scheme, path and any existing query, so the names being set
+        // are taken out of that query before their new values are added after the rest.
         Uri.Builder builder = uri.buildUpon();
-        Iterator it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            builder.appendQueryParameter((String) pair.getKey(), (String) pair.getValue());
+        builder.encodedQuery(dropParameters(uri.getEncodedQuery(), params.keySet()));
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendParameter(builder, entry.getKey(), entry.getValue());
         }
         uri = builder.build();
         return uri;
@@ -75,6 +81,38 @@
         return "XwFQspSyjHUEtQhiigPyRlcSjmVywAWsshabyYQFQrj";
     }
 
+    // Returns the encoded query without the parameters whose decoded name is in names, or null
+    // when nothing is left. Kept parameters stay in order and exactly as they were encoded.
+    private String dropParameters(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (parameter.isEmpty() || names.contains(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    // Appends one parameter, or one per element for a collection; nulls add nothing.
+    private void appendParameter(Uri.Builder builder, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendParameter(builder, name, element);
+            }
+        } else if (value != null) {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+    }
+
     private Gesture createStrokeProbe() {
         Gesture gesture = new Gesture();
         gesture.getLength();
